A request context has no definite end. It can be completed more than once, for instance by a reply and then by a timeout or a release. Each time it announces an outcome again, and the result code can still change afterwards. Nothing outside can learn that a request is over either. We want each request to finish exactly once: the first completion decides, later completions do nothing, and later attempts to set the code are ignored. Interested code should be able to ask to be told of the end, even if it asks late, and one faulty observer must not disturb the others or whoever completes the request.

The weak point is complete(). It looks at retCode, takes the success path for exactly 0 and the failure path for anything else, then calls onFinished(). Nothing records that this has happened, so a second call does the whole thing again with whatever code is in the field by then. setRetCode is a bare assignment, so the code stays open to change for as long as somebody holds the context.

That matters because several parties can end the same request. The comment on retCode says that CmdProxy writes -1003 on timeout and -1099 on release, and a reply is presumably a third way to the same end. StChangeManager also sets a code on the tokens it takes from its queue and completes them. Whether two of these can really meet on one context depends on how those classes remove entries, which still has to be checked, but the context itself offers no protection if they do.

The second gap is observation. onFinished() is the natural point at which a request is over, yet its body is empty and the method is final, so a subclass cannot hook into it. Code that wants to release a resource or update a counter at the end of a request has nothing to attach to. The two gaps belong together: telling somebody that a request is finished only means something if it finishes once and with a code that stays put.

Take a context whose code is 0. The reply path calls complete(), then a release calls setRetCode(-1099) and complete() again. Under the present lines the first call takes the success path, the second takes the failure path, and getRetCode() ends up returning -1099. One request has reported both outcomes. Under the new lines the first call marks the context finished and takes the success path, the write of -1099 is ignored, the second complete() returns straight away, and getRetCode() still returns 0.

I considered an AtomicBoolean with compareAndSet in complete(). It would stop the repeated notification, but the code would remain writable, and a listener being registered just as the context ends could slip between the check and the list. One small lock covers the finished flag, the listener list and the writes made through setRetCode, so those three always agree. Contention should be negligible, since each section is only a few statements long and each context has its own lock.

The lock is never held while foreign code runs. complete() decides under it, stores whether the code was 0 in a local, and leaves the block before taking either path. onFinished() copies the listeners and clears the list under the lock, then calls them outside. A listener may therefore call complete(), read the code or register another listener without deadlock and without disturbing the iteration. Clearing the list also means that no listener is told twice and that the context does not keep them referenced after the end.

onFinished() is public, so it may be called directly by somebody. Today that does nothing, and before completion it must go on doing nothing, so it returns early while the context is unfinished. Called again after the end, it finds an empty list and again has no effect. That keeps complete() as the only way to settle a request, while the delivery sits in the method whose name already promises it.

Registration needs a rule for latecomers. If a listener arrives after the end, storing it would leave it waiting forever, so it is called immediately on the registering thread. Otherwise it runs on the thread that completes the context. In the narrow window where complete() has set the flag but has not yet reached onFinished(), a new listener is also called at once, possibly just before the success or failure path runs. I accept that, because the code is already settled by then and a listener is promised only the end of the request, not an order relative to the other notification.

A listener that throws is a real concern, because CmdProxy probably completes contexts while walking through its pending requests, and an exception escaping from one could cut that walk short. Each call is therefore wrapped, a RuntimeException is logged under the tag this class already uses, and the next listener still gets its turn. Errors are left to propagate; swallowing those would hide problems far bigger than a bad observer. The log text includes the context itself, so the request in question can be identified.

One limit remains. Setting the code and completing are two separate calls for every caller. If a reply sets 0 and a timeout sets -1003 before the reply reaches complete(), the request ends as a failure. It still ends once, with one code that everybody sees, which is what is wanted here. Joining the two steps would need a different call in the callers, and I want their existing sequence of setRetCode and complete to compile and work as it is. Similarly, retCode stays a public field, so a direct assignment can bypass the rule; its comment now says to go through the setter. Whether any code assigns it directly still has to be checked.

StChangeManager can also resend a queued request by passing its argument and callback to the channel. Listeners are not part of that call, so one attached to the queued token would not follow the resent request. That deserves attention from whoever first attaches listeners to such tokens, but it changes nothing for present callers, who register none.

Tests should pin the sequence above: code 0, complete, set -1099, complete again, then expect 0 and exactly one call to a listener. A second case sets -1003, completes, and registers afterwards, expecting an immediate call in which getRetCode() returns -1003. A third registers a throwing listener ahead of a normal one and expects the normal one to be told and complete() to return normally. Finally, calling onFinished() on an unfinished context should tell nobody and leave the listener in place for the real end.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol request: command, sequence, send time, payload, callback, argument, timeout
  * and result code. CmdProxy checks these contexts for timeouts, sets retCode and then calls
- * complete().
+ * complete(). A context finishes only once: the first complete() settles it, later calls and later
+ * setRetCode() calls have no effect, and the finish listeners are told at that point.
  */
 package cmd;
 
@@ -10,6 +11,8 @@
 
 import app.channel.ChannelComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,19 +36,41 @@
     public ProtoCallback<?> callback;
     /**
      * CmdProxy writes -1003 on timeout and -1099 on release, and leaves -1004 unchanged when a
-     * timeout fires.
+     * timeout fires. Write it through setRetCode(), which keeps the code fixed once the context
+     * has finished; a direct assignment bypasses that.
      */
     public int retCode;
     public QQDiskReqArg.Req_Arg_Base requestArg;
     public int timeoutMillis;
 
+    /** Guards finished and finishListeners, and the retCode writes made by setRetCode(). */
+    private final Object finishLock = new Object();
+    private final List<FinishListener> finishListeners = new ArrayList<FinishListener>();
+    private boolean finished;
+
+    /**
+     * Told once when a context has finished; getRetCode() then returns the final code.
+     */
+    public interface FinishListener {
+        void onRequestFinished(CmdContext context);
+    }
+
     public static class CallbackInfo {
     }
 
     public void complete() {
+        boolean success;
+        synchronized (finishLock) {
+            // The first call decides; a reply, timeout or release that comes later is dropped.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            success = (this.retCode == 0);
+        }
         // Only exactly 0 takes the success path and every other code takes the failure path;
         // onFinished runs in both cases.
-        if ((this.retCode == 0)) {
+        if (success) {
             notifySuccess();
         } else {
             notifyFailure();
@@ -60,7 +85,45 @@
         LogUtils.logWarn("CmdContext-L", "request message callback is null.");
     }
 
+    /**
+     * Tells the registered finish listeners, each at most once. Does nothing as long as
+     * complete() has not settled the context.
+     */
     public final void onFinished() {
+        List<FinishListener> listeners;
+        synchronized (finishLock) {
+            if (!finished) {
+                return;
+            }
+            listeners = new ArrayList<FinishListener>(finishListeners);
+            finishListeners.clear();
+        }
+        for (FinishListener listener : listeners) {
+            notifyFinished(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of this request. It runs on the thread that completes the
+     * context, or at once on the calling thread if the context has already finished.
+     */
+    public void addFinishListener(FinishListener listener) {
+        synchronized (finishLock) {
+            if (!finished) {
+                finishListeners.add(listener);
+                return;
+            }
+        }
+        notifyFinished(listener);
+    }
+
+    private void notifyFinished(FinishListener listener) {
+        try {
+            listener.onRequestFinished(this);
+        } catch (RuntimeException e) {
+            // One broken listener must not stop the others or the caller of complete().
+            LogUtils.logWarn("CmdContext-L", "finish listener failed: " + e + " " + this);
+        }
     }
 
     public QQDiskReqArg.Req_Arg_Base getRequestArg() {
@@ -72,11 +135,17 @@
     }
 
     public int getRetCode() {
-        return retCode;
+        synchronized (finishLock) {
+            return retCode;
+        }
     }
 
     public void setRetCode(int retCode) {
-        this.retCode = retCode;
+        synchronized (finishLock) {
+            if (!finished) {
+                this.retCode = retCode;
+            }
+        }
     }
 
     @Override
